Every event recorded through this entry point carries only the parameters passed with that one call. There is no way to attach values that belong to every event, such as a channel or an experiment group. Callers must repeat them in each map. Page-style calls that take only a tag and a `Context` cannot carry extra fields at all. Apps need to register common parameters once and have them included in every event this class sends. Per-event values must still win on a key clash, and they also need a way to list and clear what is registered.

Today every public recording method either builds its JSON payload through the private converter `mn(Map<String, String>)` or creates a bare `new JSONObject()` on the spot. The converter starts from an empty `JSONObject`, copies the entries of the supplied map when the map is not null, and returns it. The two tag-plus-`Context` methods, `no(tag, context)` and `mn(tag, context)`, pass a fresh empty `JSONObject` along with the class's canonical name. The four-argument `mn(tag, context, eventId, value)` builds its own object and puts a single value under a fixed key. In all of these, the payload is exactly what that one call supplied and nothing more.

That is the gap. Any attribute that should ride along with every event has to be copied into each `LinkedHashMap` by every caller. For the methods that take no map at all, there is simply no place to put it. So a value like a distribution channel can never appear on a page event sent through `no(tag, context)`.

I want the facade itself to hold a small ordered set of common parameters and fold them into every payload it builds. This file is the right home. It is the single entry point all these calls pass through, and it already owns the one place where maps become JSON. The downstream singleton reached through `com.huawei.hianalytics.mn.no.a.mn.mn.mn()` probably has no such notion. Relying on an API there that this file does not already call would be guessing, so the merge stays here.

The storage is a `LinkedHashMap<String, String>` field named `commonParams`, created once and final. I use a linked map on purpose. The converter iterates in insertion order, and org.json on Android keeps names in the order they were put. Registered parameters should therefore come out in the order the app added them, ahead of the event's own fields.

For locking I do not reuse `op`. That monitor guards the one-time context setup in `mn(Context)`, and there is no reason for parameter updates to contend with initialisation. Instead I synchronise on the `commonParams` map itself. Writers hold it while they mutate. The converter holds it only long enough to copy the map into a local `LinkedHashMap`, so JSON building and the downstream call happen outside the lock.

The converter changes shape slightly. It first copies the common parameters into a local `merged` map, then `putAll`s the event's `params` over them when they are not null, and only then runs the same put loop inside the same try block, with the same logging call in the catch. Merging into a map before touching JSON gives the precedence I want for free: an event value replaces a common value with the same key. Because `LinkedHashMap.putAll` on an existing key keeps that key's original position, the overridden key stays where the common parameter put it.

A null value in event params is worth pinning down. It overwrites the common entry in `merged` with null. `JSONObject.put(name, null)` then drops the name instead of storing it, so a single event can suppress a common parameter by passing a null value. That seems the useful reading, and it is not something the existing loop did differently: a null value there was dropped as well.

A null key keeps today's behaviour. `LinkedHashMap` accepts a null key, and `json.put` throws `JSONException` for it. That exception lands in the unchanged catch and is logged, and the partially filled object is returned just as before.

The methods that bypass the converter need to route through it. `no(tag, context)` and `mn(tag, context)` will pass `mn((Map<String, String>) null)` instead of `new JSONObject()`. The cast is needed because an unqualified `mn(null)` would be ambiguous against the public `mn(Context)`. `mn(tag, context, eventId, value)` will start from the same merged object and then put its value under its fixed key. That single value wins over a common parameter with the same key, which is consistent with the event-overrides-common rule. With these three switched, every payload this class sends carries the common parameters, and the task's promise holds in all cases.

The public surface is kept small. `setCommonParam(key, value)` ignores a null key, removes the entry when the value is null, and stores it otherwise. `setCommonParams(map)` applies each entry through that same rule and ignores a null map. `removeCommonParam(key)` is a readable alias for setting null. `clearCommonParams()` empties the map. `getCommonParams()` returns an unmodifiable copy taken under the lock, so callers can inspect what is registered without holding or mutating internal state. The copy needs `java.util.Collections`, which becomes the one new import. `LinkedHashMap` and `Map` are already imported.

Two examples. Suppose the app has called `setCommonParam("channel", "store")` and then records an event with params `{"btn": "ok"}`. Today the converter returns `{"btn":"ok"}`. With the change it returns `{"channel":"store","btn":"ok"}`. If instead the event passes `{"channel": "beta", "btn": "ok"}`, the payload is `{"channel":"beta","btn":"ok"}`, and the overridden key stays first. A `no(tag, context)` call today sends an empty object; with "channel" registered it sends `{"channel":"store"}`.

Nothing changes for apps that never register anything. With an empty `commonParams`, `merged` holds exactly the event's entries in the event map's own order. The loop puts the same keys and values in the same sequence, and the exception path is identical. A null `params` still yields an empty object, and the context-only methods still send an empty object. So no existing payload, server-side field or stored event differs unless the app opts in. The downstream method signatures and the order of arguments passed to them are untouched.

A test should pin down several things: that registered parameters appear on events from every recording method, including the two context-only ones and the single-value one; that event values override common ones while keeping position; that a null event value suppresses a common key; that `removeCommonParam` and `clearCommonParams` take effect on the next event; that `getCommonParams` reflects the current state and throws on mutation; and that with nothing registered, payloads are byte-for-byte what they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
   private static no mn_3;
   private final Object op = new Object();
   private Context no;
+  private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<String, String>();
   
   private no() {}
   
@@ -29,18 +31,23 @@
   private JSONObject mn(Map<String, String> params)
   {
     JSONObject json = new JSONObject();
-    if (params != null)
+    LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+    synchronized (this.commonParams)
     {
-      try
-      {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-          json.put(entry.getKey(), entry.getValue());
-        }
+      merged.putAll(this.commonParams);
+    }
+    if (params != null) {
+      merged.putAll(params);
+    }
+    try
+    {
+      for (Map.Entry<String, String> entry : merged.entrySet()) {
+        json.put(entry.getKey(), entry.getValue());
       }
-      catch (JSONException e)
-      {
-        com.huawei.hianalytics.mn.no.qr.mn.pq(StringDecoder.decode(""), StringDecoder.decode(""));
-      }
+    }
+    catch (JSONException e)
+    {
+      com.huawei.hianalytics.mn.no.qr.mn.pq(StringDecoder.decode(""), StringDecoder.decode(""));
     }
     return json;
   }
@@ -61,7 +68,7 @@
   public final void no(String tag, Context context)
   {
     String canonicalName = context.getClass().getCanonicalName();
-    com.huawei.hianalytics.mn.no.a.mn.mn.mn().no(tag, canonicalName, new JSONObject());
+    com.huawei.hianalytics.mn.no.a.mn.mn.mn().no(tag, canonicalName, mn((Map<String, String>) null));
   }
   
   public final void no(String tag, Context context, LinkedHashMap<String, String> params)
@@ -81,6 +88,52 @@
       this.no = context;
       com.huawei.hianalytics.mn.no.a.mn.mn.mn().mn(context);
       return;
+    }
+  }
+  
+  public final void setCommonParam(String key, String value)
+  {
+    if (key == null) {
+      return;
+    }
+    synchronized (this.commonParams)
+    {
+      if (value == null) {
+        this.commonParams.remove(key);
+      } else {
+        this.commonParams.put(key, value);
+      }
+    }
+  }
+  
+  public final void setCommonParams(Map<String, String> params)
+  {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      setCommonParam(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  public final void removeCommonParam(String key)
+  {
+    setCommonParam(key, null);
+  }
+  
+  public final void clearCommonParams()
+  {
+    synchronized (this.commonParams)
+    {
+      this.commonParams.clear();
+    }
+  }
+  
+  public final Map<String, String> getCommonParams()
+  {
+    synchronized (this.commonParams)
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.commonParams));
     }
   }
   
@@ -104,12 +157,12 @@
   public final void mn(String tag, Context context)
   {
     String canonicalName = context.getClass().getCanonicalName();
-    com.huawei.hianalytics.mn.no.a.mn.mn.mn().mn(tag, canonicalName, new JSONObject());
+    com.huawei.hianalytics.mn.no.a.mn.mn.mn().mn(tag, canonicalName, mn((Map<String, String>) null));
   }
   
   public final void mn(String tag, Context context, String eventId, String value)
   {
-    JSONObject json = new JSONObject();
+    JSONObject json = mn((Map<String, String>) null);
     try
     {
       json.put(StringDecoder.decode(""), value);
